Every `TimeDetectorHelper` builds a complete new set of built-in detectors, and the local analyzer creates a helper for each query it analyses. That setup is repeated on a hot path although the set is always the same. Make creating a helper cheap after the first one on a thread. Detector order and caller-supplied detectors must stay as they are. It is acceptable to require that a helper be used on the thread that created it.

The constructor gathers the caller's detectors into `totalTimeDetectors` and then calls `builtInDetectors`, which runs `new YearMonthDayBySeparatorTimeDetector()`, `new YearMonthDayByFullNumberTimeDetector()` and so on for every built-in. That would be fine for a long-lived helper, but `LocalAnalyzer` writes `new TimeDetectorHelper(customDetector).detect(query)`, so the whole set is built for one query and then dropped. None of those constructor calls takes an argument, so nothing about the query or the caller influences the set. Detectors of this kind probably also prepare patterns when they are created, which would make the waste larger than the object count suggests, but I still have to check that.

I want to keep the built-ins between helpers and leave the rest of the constructor alone. A single static list would be the shortest form, but it would put the same detector objects to work for several queries at once on different threads, and today two helpers never share a built-in. A `ThreadLocal` list avoids that as long as a helper stays on its own thread. Reusing a detector for one query after another is nothing new: the chain lives as long as the helper and every `detect` call goes through it. I use an anonymous `ThreadLocal` with `initialValue` rather than `withInitial`, because the latter is missing on older Android versions.

Take two queries in a row on one thread, "2023-05-01" and then "上个月", both with a null custom list. Under the present lines each helper creates its own `YearMonthDayBySeparatorTimeDetector` and all the others, so two full sets exist. Under the new lines the first helper triggers `initialValue`, and the second only copies references out of the kept list. If a caller passes one custom detector, `totalTimeDetectors` holds that detector first and the built-ins after it, in both versions. The kept list itself never receives the custom detector, because `addAll` copies from it into the helper's own list.

Two things need care. A helper created on one thread and used on another could now meet that first thread's newer helpers inside the same detectors, so the comment on the new field states the rule; `LocalAnalyzer` creates and uses the helper in a single expression and already follows it. The other is any built-in that reads the current date in its constructor: it would now keep that date for the life of the thread, and relative expressions would go stale after midnight. I have to confirm that the detectors read the clock while detecting and not while being created. The memory cost is one set of detectors per thread that analyses queries, held until the thread ends.

A test should create two helpers on one thread, the first with a custom detector and the second with none, and check that the custom one is never consulted by the second. It should also compare the results of several queries through fresh helpers with those from a helper on a new thread, which pins down that earlier queries leave nothing behind in the shared detectors.

@@ -36,6 +36,20 @@
 public class TimeDetectorHelper {
     private static final String TAG = TimeDetectorHelper.class.getSimpleName();
     /**
+     * Built-in detectors, created once per thread and reused by every helper built on that thread.
+     * A helper must therefore be used on the thread that created it. The list is only copied from,
+     * never changed after it has been filled.
+     */
+    private static final ThreadLocal<List<IDetector<String,TimeNerCollection>>> BUILT_IN_DETECTORS =
+            new ThreadLocal<List<IDetector<String,TimeNerCollection>>>() {
+                @Override
+                protected List<IDetector<String,TimeNerCollection>> initialValue() {
+                    List<IDetector<String,TimeNerCollection>> detectors = new ArrayList<>();
+                    builtInDetectors(detectors);
+                    return detectors;
+                }
+            };
+    /**
      * Start link of the chain; it lives as long as the helper and every detect call reuses it.
      */
     private final RealDetectorChain mRealDetectorChain;
@@ -46,7 +60,8 @@
         if (null != timeDetectors && timeDetectors.size() > 0) {
             totalTimeDetectors.addAll(timeDetectors);
         }
-        builtInDetectors(totalTimeDetectors);
+        // Helpers are often created per query, so take this thread's detectors, not new ones.
+        totalTimeDetectors.addAll(BUILT_IN_DETECTORS.get());
         // The null query and placeholder collection only fill the fields until the first proceed.
         // At position 0, proceed builds a new collection from the real query.
         mRealDetectorChain = new RealDetectorChain(totalTimeDetectors,
@@ -56,10 +71,11 @@
     }
 
     /**
-     * These are appended after any caller detectors, so the caller's detectors run first. The
-     * order here is the order in which the built-in detectors get the query.
+     * Fills the list kept for a thread. The constructor appends that list after any caller
+     * detectors, so the caller's detectors run first. The order here is the order in which the
+     * built-in detectors get the query.
      */
-    private void builtInDetectors(List<IDetector<String,TimeNerCollection>> detectors){
+    private static void builtInDetectors(List<IDetector<String,TimeNerCollection>> detectors){
         detectors.add(new YearMonthDayBySeparatorTimeDetector());
         detectors.add(new YearMonthDayByFullNumberTimeDetector());
         detectors.add(new YearMonthTimeDetector());
